Video-call push notifications carry the wrong partner name. The name placed in the incoming-call, missed-call and call-end pushes is whichever partner was last found in the dialog cache, not the partner of the call being signalled. For example, a user who looks up a dialog with one doctor and then calls another sends the first doctor's name. If no cached lookup has happened yet, no name is sent at all. Each call notice should instead carry the name of that call's own partner, taken from the cached dialog shared with that partner. When no such dialog is cached, the name should be absent rather than stale.

The three call-notice builders, createPushChatMessageCall, createPushChatMessageCallEnd and createPushChatMessageCallEndVoip, all pass mPartnerName into the PushMessage. That field is only written inside getDialogByPartner, at the moment a cached dialog containing both the current user and the requested partner is found. So its value is the name of the last partner that happened to be looked up through the cache. Nothing ties it to the call that is being announced.

The recipient of a call notice comes from videoCallSession.getPartnerId() for the incoming-call and call-end notices. The partner name comes from this unrelated global instead. Two things make that wrong. First, a user may search or message one partner and then start a call with another. The push for the call then pairs the second partner's id with the first partner's name. Second, when the dialog with the call's partner had to be fetched from the service, the wrapper in requestDialogByPartner never touches mPartnerName. So even a lookup of the right partner leaves the old value in place, or null if nothing was ever found in the cache.

Take a concrete case. The current user is 5. The cache holds dialog D1 with occupants 5 and 7 (named "A") and dialog D2 with 5 and 9 (named "B"). The user sends a text to 7, so getDialogByPartner(7) hits D1 and mPartnerName becomes "A". Then the user calls 9, and sendIncomingVideoCallNotification runs with a session whose partner id is 9. Today the push goes to 9 carrying partnerName "A". With the fix, the name is resolved for 9 against the cache and comes out as "B". In a second case, after the dialog list has loaded but nothing has been looked up, today mPartnerName is null even though D2 is cached. The fix yields "B" there as well.

The cure is to work out the partner name from the call's own partner id each time a call notice is built. I will add a private lookup that scans mChatDialogs for a dialog containing both the current user and the given partner and returns that partner's full name. It returns null when no user is bound, when the id is the user's own, or when no shared dialog is cached. This mirrors the conditions getDialogByPartner already applies, so the two agree on what counts as "the dialog with that partner". The builders then take the partner name as a parameter instead of reading mPartnerName, and each send method supplies it.

I considered two other routes. One is simply calling getDialogByPartner(partnerId) before building the push, so that mPartnerName gets refreshed. That still leaves a stale value in place when the lookup misses, which is exactly the bad case. It also keeps the builders depending on hidden state that any other lookup can overwrite between calls. The other route is updating mPartnerName in the service-fetch path of requestDialogByPartner. That only narrows the window. Any later lookup of a different partner would still bleed into the next call notice. Passing the name explicitly removes the shared state from the push path entirely.

mPartnerName itself stays. It is protected, so a subclass may well read it, and getDialogByPartner keeps writing it exactly as before. Only its documentation needs mending, since it currently says call pushes copy it. The builders are private, so adding a parameter to them affects nobody outside this class. The public send methods keep their signatures.

The missed-call notice needs its own rule, because it is addressed to the current user's own id. Looking up a name for that recipient would always give null. The meaningful partner there is the one in the held session. So when mCurrentVideoCallSession is set, I resolve the name for its getPartnerId(). When no session is held, the name is null. Today that case would also carry the stale name. The session id in that same push is already null in that case via getSessionId, so the two now agree.

For the call-end pair, both pushes go to the same partner, so I resolve the name once and pass it to both the plain and the VoIP builder. This also guarantees the two notices cannot disagree about the name. Incoming sessions are created with partner id 0. If a subclass never fills in the real caller id before these sends, the lookup probably finds no occupant 0 and yields null. That is more honest than an unrelated name. The uuid, session id, sender name, type and the use of sendMessage versus sendMessageCallEnd all stay exactly as they are.

Edge cases worth noting: the lookup dereferences nothing when mCurrentChatUser is null. However, the send methods still call mCurrentChatUser.getFullName() as before, so their requirement of a completed authorization is unchanged. If several cached dialogs contain both users, the first wins, the same rule getDialogByPartner uses. Plain message pushes built by createPushChatMessage never carried a partner name and are untouched.

A test should bind a user, seed the cache with two dialogs for two partners, and look up the first partner through requestDialogByPartner. It should then send an incoming-call notification for the second partner and assert that the pushed partner name is the second partner's. It should also check the call-end pair carries the same name in both pushes. Finally, it should check that a missed-call notice with no held session carries a null partner name, and one with a held session carries that session partner's name.

@@ -109,7 +109,8 @@
     };
     /**
      * Written by getDialogByPartner each time it finds a cached dialog, so it holds the name of
-     * the last partner looked up; call push messages copy it.
+     * the last partner looked up; call push messages do not use it and resolve the name of the
+     * call's own partner instead, since the last partner looked up need not be that partner.
      */
     protected String mPartnerName;
     private final Context mContext;
@@ -378,27 +379,34 @@
         // A fresh UUID per notification overwrites the previous one, so later missed-call and
         // call-end notices refer to this call.
         mSessionUuid = UUID.randomUUID().toString();
-        sendPushMessage(createPushChatMessageCall(videoCallSession.getPartnerId(),
-                Type.INCOMING_VIDEO_CALL, mCurrentChatUser.getFullName(), mSessionUuid));
+        final int partnerId = videoCallSession.getPartnerId();
+        sendPushMessage(createPushChatMessageCall(partnerId,
+                Type.INCOMING_VIDEO_CALL, mCurrentChatUser.getFullName(), getPartnerName(partnerId),
+                mSessionUuid));
     }
 
     public void sendMissedVideoCallNotification(String msg) {
         // Addressed to the current user's own id, with msg passed where other call notices pass
-        // the sender's full name.
+        // the sender's full name; the partner name is that of the held session's partner, or null
+        // when no session is held.
+        final String partnerName = mCurrentVideoCallSession != null
+                ? getPartnerName(mCurrentVideoCallSession.getPartnerId()) : null;
         sendPushMessage(createPushChatMessageCall(mCurrentChatUser.getId(),
-                Type.MISSED_VIDEO_CALL, msg, mSessionUuid));
+                Type.MISSED_VIDEO_CALL, msg, partnerName, mSessionUuid));
     }
 
     public void sendMissedVideoCallNotificationCallEnd(VideoCallSession videoCallSession) {
-        // Two call-end pushes go to the same partner with the same uuid and session id, one built
-        // with the plain constructor and one with the VoIP variant, each through
+        // Two call-end pushes go to the same partner with the same uuid, session id and partner
+        // name, one built with the plain constructor and one with the VoIP variant, each through
         // sendMessageCallEnd.
-        sendPushMessageCallEnd(createPushChatMessageCallEnd(videoCallSession.getPartnerId(),
+        final int partnerId = videoCallSession.getPartnerId();
+        final String partnerName = getPartnerName(partnerId);
+        sendPushMessageCallEnd(createPushChatMessageCallEnd(partnerId,
                 Type.CALL_END,
-                mCurrentChatUser.getFullName(), mSessionUuid, true));
-        sendPushMessageCallEnd(createPushChatMessageCallEndVoip(videoCallSession.getPartnerId(),
+                mCurrentChatUser.getFullName(), partnerName, mSessionUuid, true));
+        sendPushMessageCallEnd(createPushChatMessageCallEndVoip(partnerId,
                 Type.CALL_END,
-                mCurrentChatUser.getFullName(), mSessionUuid, true));
+                mCurrentChatUser.getFullName(), partnerName, mSessionUuid, true));
     }
 
     public void sendTextMessage(final int recipientId, final String textMessage) {
@@ -520,6 +528,28 @@
         return null;
     }
 
+    /**
+     * Name of the given partner as recorded in the first cached dialog shared with the current
+     * user, or null when no user is bound, the id is the user's own or no such dialog is cached;
+     * unlike getDialogByPartner it leaves mPartnerName untouched.
+     */
+    @Nullable
+    private String getPartnerName(final int partnerId) {
+        if (mCurrentChatUser == null || mCurrentChatUser.getId() == partnerId) {
+            return null;
+        }
+
+        for (final ChatDialog dialog : mChatDialogs) {
+            final ChatUser currentUser = dialog.getChatUser(mCurrentChatUser.getId());
+            final ChatUser partner = dialog.getChatUser(partnerId);
+            if (currentUser != null && partner != null) {
+                return partner.getFullName();
+            }
+        }
+
+        return null;
+    }
+
     protected abstract void requestDialogFromChatService(final int partnerId, @NonNull final DialogRequestListener dialogRequestListener);
 
     protected abstract void requestDialogFromChatService(final String dialogId, @NonNull final DialogRequestListener dialogRequestListener);
@@ -618,24 +648,27 @@
         mPushManager.sendMessageCallEnd(pmsg, listener);
     }
 
-    private PushMessage createPushChatMessageCall(int recipientId, Type type, String fullName, String uuid) {
-        // Call notices carry the last looked-up partner name and the current session's call id, or
-        // null for the id when no session is held.
+    private PushMessage createPushChatMessageCall(int recipientId, Type type, String fullName,
+                                                  @Nullable String partnerName, String uuid) {
+        // Call notices carry the given partner name and the current session's call id, or null
+        // for the id when no session is held.
         return new PushMessage(recipientId, null, fullName, mCurrentChatUser.getId(), type,
-                mPartnerName, uuid, getSessionId());
+                partnerName, uuid, getSessionId());
     }
 
     private PushMessage createPushChatMessageCallEnd(int recipientId, Type type, String fullName,
-                                                     String uuid, boolean isCallEnd) {
+                                                     @Nullable String partnerName, String uuid,
+                                                     boolean isCallEnd) {
         return new PushMessage(recipientId, null, fullName, mCurrentChatUser.getId(), type,
-                mPartnerName, uuid, getSessionId(), isCallEnd);
+                partnerName, uuid, getSessionId(), isCallEnd);
     }
 
     private PushMessage createPushChatMessageCallEndVoip(int recipientId, Type type, String fullName,
-                                                         String uuid, boolean isCallEnd) {
+                                                         @Nullable String partnerName, String uuid,
+                                                         boolean isCallEnd) {
         // The VoIP variant has no second argument, where the plain call-end variant passes null.
         return new PushMessage(recipientId, fullName, mCurrentChatUser.getId(), type,
-                mPartnerName, uuid, getSessionId(), isCallEnd);
+                partnerName, uuid, getSessionId(), isCallEnd);
     }
 
     private PushMessage createPushChatMessage(int recipientId, Type type, String fullName) {
